When fetching a QR code invitation or deleting an invited user, the result is posted from two separate branches that differ only in the value. Each method should deliver its result in a single place, so the branches cannot drift apart. Observers must receive exactly what they receive today.

Both getQRCodeInvitation and doDeleteInvitedUser wait for the repository and then test the type of the response. If it already is the expected type, it is posted as it stands; otherwise a new object of that type is built from the status and msg, with null between them, and posted by a second call. The only real decision is which value to deliver, yet the delivery itself is written twice. Someone who later changes how the result is handed over has to remember both branches, and forgetting one leaves either the success or the fallback path behaving differently.

I make the choice of value an expression and pass it to one postValue call. A safe cast followed by the elvis operator says precisely this: use the response if it has the right type, otherwise build the replacement. A shared generic helper is tempting, but it would have to name the common type that carries status and msg and take a constructor for each response, which is more machinery than two short expressions deserve. The comment in the QR method refers to getInvitees for the same fallback rule; that rule does not change, so the reference still holds.

Suppose the repository returns a QRCodeInvitationResponse. Today the first branch posts that very instance; with the cast, the same instance comes through and no fallback is built. Suppose instead it returns another type with msg "expired" and, assuming a numeric status, 401. Today the else branch posts QRCodeInvitationResponse(401, null, "expired"), and the elvis side yields an object with the same three arguments. The delete method behaves alike with its own type.

RegisteredFragment calls the QR method and InvitedFragment calls the delete method, and neither has to change, since the signatures and the returned LiveData stay as they are. A test should pin down both outcomes for each method: the matching response arrives as the same instance, and a different type arrives wrapped with its status and msg intact and null as the second argument. Each call should post exactly once.

@@ -122,13 +122,12 @@
         viewModelScope.launch (Dispatchers.IO) {
             val response = Repository.getQRCodeInvitation(qrCodeInvitationPost,token)
 
-            if(response is QRCodeInvitationResponse) {
-                result.postValue(response)
-            } else {
-                // Same fallback as in getInvitees: status and msg are kept and the second field is
-                // null.
-                result.postValue(QRCodeInvitationResponse(response.status,null,response.msg))
-            }
+            // Same fallback as in getInvitees: for any other response type, status and msg are kept
+            // and the second field is null.
+            result.postValue(
+                response as? QRCodeInvitationResponse
+                    ?: QRCodeInvitationResponse(response.status,null,response.msg)
+            )
         }
 
         return result
@@ -142,11 +141,10 @@
 
             // A response of any other type is wrapped into a DeleteInvitedUserResponse in the same
             // way.
-            if(response is DeleteInvitedUserResponse) {
-                result.postValue(response)
-            } else {
-                result.postValue(DeleteInvitedUserResponse(response.status,null,response.msg))
-            }
+            result.postValue(
+                response as? DeleteInvitedUserResponse
+                    ?: DeleteInvitedUserResponse(response.status,null,response.msg)
+            )
         }
 
         return result
